This menu row binding has no layout variables, yet setVariable reports every variable as accepted. Code that sets a variable generically is told the value was applied when it was silently dropped. It should report that it did not consume the variable.

The binding's setVariable ignores both its arguments and returns true whatever id it receives. The layout behind this class has no variables to set. Its executeBindings only resets dirtyFlags to 0L, and onFieldChange already returns false because there is nothing to observe. So a true result is simply untrue. The contract of setVariable is that the boolean says whether this binding recognised the id and stored the value. A caller that binds rows generically, for example an adapter that sets an item variable on whatever binding it holds and checks the result, gets no signal that the value went nowhere.

The fix is to return false for every id, which matches what onFieldChange already does for fields. I considered switching on variableId and rejecting only known ids. But this binding declares no variables at all, so there is no id it could rightly accept, and a switch would only suggest otherwise. The header comment describing the class should also say this, because it currently covers mapBindings, the constructor and the rebind but not how variables are treated.

As an example, setVariable(someId, model) returns true today and nothing is stored. After the change the same call returns false, and it still stores nothing and schedules no rebind. A call with any other id, including 0, also gives false. Construction through the public two-argument constructor is untouched, so the mapper that builds this binding from a component and a view still gets the same object back. Callers that ignored the return value behave exactly as before. Only callers that read it now learn the truth, and a caller that treated false as an error for this row would probably need checking. A test should pin down that setVariable returns false for an arbitrary id and that hasPendingBindings stays as it was before the call.

@@ -2,7 +2,7 @@
  * Wraps an inflated menu row: mapBindings fills four slots from the static table, the private
  * constructor passes them to the parent with the description before the icon and name, and the
  * root is tagged with this binding. The rebind it schedules binds nothing and just clears
- * dirtyFlags.
+ * dirtyFlags. The layout declares no variables, so setVariable reports every id as not consumed.
  */
 package app.ui.databinding2;
 
@@ -89,8 +89,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Returning false lets
+     * callers that set a variable generically tell that this binding ignored it, instead of
+     * assuming the value was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
